The document list screen always makes its own bar title from the affair state and document type codes. A code it does not know adds nothing, so the bar can end up with half a title or none, and a caller opening the list for a particular purpose cannot say so.

Let a caller supply its own title when opening the screen, without having to know how the launch values are packed. With no title, or a blank one, the bar must read as it does today. Existing ways of opening the screen must keep working.

The bar title today comes only from two integers. initM1Bar clears the bar, starts a string called tip, and hands the result to setHeadTextViewContent. The comment above tip states the rule: the type label comes first, the state label follows, and an unknown code contributes nothing. There is no point at which whoever opens the screen can influence that text.

That rule is fine for the ordinary combinations and weak everywhere else. Bundle.getInt gives 0 for a missing key, as the comment in onCreate says, so a caller that leaves out the document type gets a title with the state label alone. If neither code is recognised, the string handed to the bar is empty. Even with two good codes, the caller may be showing the list for a reason that the codes cannot express.

The natural home for the new value is the bundle that already carries the codes. onCreate takes it from the intent extra named "data" and keeps it in the bundle field, so a title placed next to affairState and edocType is available when the bar is set up. I read it there directly with getString and need no further field. A separate top-level extra would also work, but it would split the launch values over two levels for no gain.

The same bundle probably also reaches the list fragment as its arguments, and EdocSecondListFragment reads the affair state and document type from its bundle under the two existing keys. An additional string does not disturb those reads. I still want a key that nothing else is likely to use, so I choose "edocListTitle" over a bare "title", which a shared base class could conceivably look up for itself. That is a precaution, not a known clash.

The nesting is the awkward part for callers. EdocViewFlipper already points an intent at this class, and anyone doing that by hand has to know that the values belong inside a bundle called "data". A title put straight on the intent would be ignored without any sign of it. So I add a static createEdocListIntent that takes a context, the two codes and a title, and packs them properly. The name of the outer extra becomes a private constant shared by the packing side and onCreate, so the two cannot drift apart. Its value stays "data", which keeps hand-built intents valid.

For the choice between the two titles, I could overwrite tip just before it goes to the bar. That is shorter, but it looks up labels only to throw them away and makes initM1Bar longer still. I prefer to let the label-building code become buildDefaultEdocTitle, which returns tip, and to put the decision in resolveEdocListTitle. initM1Bar then fetches the bar, clears it, sets the resolved title and goes on to the return icon. The order of the calls on the bar is unchanged, and the labels are still assembled by the same statements.

A null title means the caller has no opinion, and createEdocListIntent leaves the key out in that case. A title that is empty or only spaces is treated likewise when it is read, because honouring it would produce exactly the bare bar this is meant to avoid. The check trims only to decide; the accepted text is shown as the caller wrote it. Doing the check on the reading side covers hand-built bundles as well as those from the new method.

Take document type 20 with the pending state and no title. Today the bar gets the receipt string followed by the to-do string. Afterwards getString returns null for the missing key, resolveEdocListTitle falls through to buildDefaultEdocTitle, and the same two strings come back joined. Adding a title of three spaces to that bundle gives the same result, because its trimmed length is 0.

Now take document type 0 with the pending state and the title "Waiting for my office". At present, even if that text were put in the bundle, nothing would read it, and the bar would show the to-do string alone. With the new lines the trimmed length is greater than 0, so the bar shows "Waiting for my office". The codes themselves are untouched and still reach onCreate as before, so the title changes the heading and not which documents are asked for.

I leave the search screen out of this. The existing key comment says that the two codes are also sent there as extras, and I do not know that the search screen has any use for a title. Sending it one would suggest support that may not exist, so the comment on the new key says plainly that it is read from the incoming bundle only. The overview at the top of the class also has to change, since it says that the title is built from the codes without exception.

createEdocListIntent sets no launch flags. A caller starting the screen from something other than an activity has to add what the platform demands, just as with an intent it builds itself. Since the title travels in the launching intent, it should survive the activity being recreated, because the platform hands the same intent back and onCreate reads it again.

Tests should pin down four titles for one known pair of codes: absent, empty, only spaces, and real text. The first three must equal the joined labels, and the last must appear exactly as given. One more case with an unknown document type and a supplied title covers the original gap. For createEdocListIntent, a test should open the "data" bundle and find both integers under their existing keys, with the title key present only when a title was passed. A hand-built intent with just the two codes should also still open the screen under its usual heading.

@@ -1,6 +1,7 @@
 /*
  * Shows a document list screen. It reads affairState and edocType from the launching intent's
- * "data" bundle and builds the bar title from them. It then places an EdocSecondListFragment,
+ * "data" bundle and builds the bar title from them, unless that bundle carries a title of its
+ * own. createEdocListIntent packs such a bundle. It then places an EdocSecondListFragment,
  * taken from the view generator, into the content frame, with that same bundle as its arguments.
  * The back icon closes the screen. On servers at or above 5.6.0, the right bar button opens
  * EdocSearchActivity with both values as extras. onRefresh passes the request code on to the
@@ -8,6 +9,7 @@
  */
 package com.rentedex.mobile.android.model.edoc;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -38,6 +40,16 @@
 	 */
 	public static final String C_sEdocListKey_AffairState = "affairState"; 	//事项类型
 	public static final String C_sEdocListKey_EdocType = "edocType";		//公文类型
+
+	/**
+	 * Optional title for this screen. When it is missing or blank, the title is built from the
+	 * two codes above. It is read from the incoming bundle only and is not sent to the search
+	 * screen.
+	 */
+	public static final String C_sEdocListKey_Title = "edocListTitle";		//自定义标题
+
+	/** Name of the intent extra that holds the bundle with the keys above. */
+	private static final String C_sEdocListKey_Data = "data";
 	
 	int affairState;
 	int edocType;
@@ -57,7 +69,7 @@
 		setContentView(R.layout.activity_common);
 		Intent intent = getIntent();
 	    if(intent != null) {
-	        bundle = intent.getBundleExtra("data");
+	        bundle = intent.getBundleExtra(C_sEdocListKey_Data);
 	        // Bundle.getInt returns 0 when a key is missing.
 	        affairState = bundle.getInt(C_sEdocListKey_AffairState);
 	    	edocType = bundle.getInt(C_sEdocListKey_EdocType);
@@ -83,9 +95,33 @@
 	    }
 	}
 
-	private void initM1Bar() {
-		m1Bar = getM1Bar();
-		m1Bar.cleanAllView();
+	/**
+	 * Builds the intent that opens this screen, with its values packed the way onCreate reads
+	 * them.
+	 *
+	 * @param context the context the screen is started from
+	 * @param affairState one of the MConstant.C_iAffairState values
+	 * @param edocType 19 for dispatch, 20 for receipt, 21 for sign
+	 * @param title the bar title, or null to have it built from the two codes
+	 */
+	public static Intent createEdocListIntent(Context context, int affairState, int edocType,
+			String title) {
+		Bundle data = new Bundle();
+		data.putInt(C_sEdocListKey_AffairState, affairState);
+		data.putInt(C_sEdocListKey_EdocType, edocType);
+		if (title != null) {
+			data.putString(C_sEdocListKey_Title, title);
+		}
+
+		Intent intent = new Intent(context, EdocListActivity.class);
+		intent.putExtra(C_sEdocListKey_Data, data);
+		return intent;
+	}
+
+	/**
+	 * Builds the title that is used when the caller supplies none.
+	 */
+	private String buildDefaultEdocTitle() {
 		
 		// The title is the type label followed by the state label, and an unknown code adds
 		// nothing. For example, edocType 20 with a pending state gives the receipt string followed
@@ -129,7 +165,25 @@
 			break;
 		}
 		
-		m1Bar.setHeadTextViewContent(tip);
+		return tip;
+	}
+
+	/**
+	 * Returns the caller's title if the incoming bundle has one that is not blank, and the
+	 * built one otherwise.
+	 */
+	private String resolveEdocListTitle() {
+		String customTitle = bundle.getString(C_sEdocListKey_Title);
+		if (customTitle != null && customTitle.trim().length() > 0) {
+			return customTitle;
+		}
+		return buildDefaultEdocTitle();
+	}
+
+	private void initM1Bar() {
+		m1Bar = getM1Bar();
+		m1Bar.cleanAllView();
+		m1Bar.setHeadTextViewContent(resolveEdocListTitle());
 
 		// Kept in a field so onClick can tell this icon apart from other views.
 		imgReturn = m1Bar.addLaftIconButton(R.drawable.ic_banner_return);		//标题左边的返回按钮
